Calling loadAndShowInterstitialAd while an interstitial is already held drops that ad object and builds a new one, but the old object keeps its own callbacks. When the old ad fails to load, fails to display or is dismissed, it clears the field that now holds the replacement. The replacement then loads into nothing and reports "not ready", or shows on top of an ad that is still on screen. Interstitials requested through load-and-show should reuse whatever is already held. They should wait for a running load or for the current display to end, and always end up shown or reported as an error.

Today the interstitial side has two entry points that each build their own MaxInterstitialAd and attach their own anonymous MaxAdListener. loadInterstitialAd returns early when interstitialAd is non-null, so it never replaces anything. loadAndShowInterstitialAd does the opposite. It unconditionally assigns a new MaxInterstitialAd to the field, gives it a listener whose onAdLoaded calls showInterstitialAd, and starts a load. Both listeners write to the shared interstitialAd field. onAdLoadFailed, onAdDisplayFailed and onAdHidden all set it to null, and none of them checks whether the object that fired is still the one held.

That is the cause of the trouble. Take a preload followed by a load-and-show: loadInterstitialAd builds object A and starts loading, then loadAndShowInterstitialAd builds B and puts it in the field. If A's load then fails, A's onAdLoadFailed sets interstitialAd to null and sends onError with A's message. When B finishes loading, its onAdLoaded calls showInterstitialAd, which finds the field null and sends onError(IS_NOT_READY). B is loaded but orphaned, and the caller got two errors for one request.

The display case is worse. Suppose A is on screen and the app calls loadAndShowInterstitialAd. B is built and starts loading, and if it loads before A is dismissed, showInterstitialAd shows B while A is still up. If A is dismissed first, A's onAdHidden nulls the field that holds B, so B's later onAdLoaded again reports IS_NOT_READY.

The fix I want is to stop replacing a held ad. Every stale-callback problem goes away once each held object is the only one alive. I also considered keeping the replacement and guarding each callback with an identity check against the object that created it. That would stop the field from being wiped, but it would still throw away a perfectly good ad that is mid-load and start a second request for no reason. Reuse is both simpler and cheaper.

Reuse needs the controller to know what state the held ad is in, which the field alone cannot tell. For the app-open ad there is already isOpenAppAdLoading for the same purpose. I add isInterstitialLoading, true from the start of a load until onAdLoaded or onAdLoadFailed, and isInterstitialShowing, true from showInterstitialAd calling showAd until onAdHidden or onAdDisplayFailed. I set isInterstitialShowing before showAd rather than after, so that a display failure delivered during the call cannot leave the flag stuck at true.

loadAndShowInterstitialAd then becomes a small decision. If a held ad is ready and not on screen, it calls showInterstitialAd right away, the same path as before. Otherwise it records a queued show, as showInterstitialWhenLoaded plus the activity it was given, and starts a load only when nothing useful is already happening. That means the field is null, or an ad is held that is neither loading nor showing, such as one that loaded but has since stopped reporting ready. In that last case startInterstitialLoad calls loadAd again on the same object rather than building a new one.

With one shared listener, the queued show is consumed in onAdLoaded. There the listener clears the flag and the stored activity, and then calls showInterstitialAd with that activity. The activity matters because showInterstitialAd only calls onStartShowing when the activity is non-null, and the present load-and-show path passes the caller's activity the same way. A plain preload through loadInterstitialAd reaches onAdLoaded with no queued show and stays held, exactly as its empty onAdLoaded does today.

When the show was queued behind an ad on screen, nothing is loading, so the queued request must be picked up at dismissal. onAdHidden clears the field and the showing flag, sends onComplete(CLOSED) as before, and then starts a fresh load for the queued activity if a show is still pending. onAdDisplayFailed does the same after its onError. A queued show can only exist there if it was requested while another ad was up, because a show consumed in onAdLoaded clears the flag before calling showAd. So a display failure of the queued ad itself cannot loop into endless reloads. If the caller's own onComplete handler calls loadInterstitialAd, the field is already non-null by the time the pending check runs, so no second object is built. That ad's onAdLoaded, through the shared listener, consumes the queued show.

onAdLoadFailed clears the field and isInterstitialLoading and also drops the queued show before calling onError. A failed load therefore reports its error once, and a later call starts from scratch instead of carrying a stale request forward.

Building the ad moves into one private method that creates the object only when the field is null, attaches the shared listener and the empty revenue listener, sets isInterstitialLoading and calls loadAd. The present code wraps setRevenueListener and loadAd in null checks right after assigning the field, but those checks cannot fail, so the helper drops them. Both public load methods route through it, which removes the two near-identical listeners. loadInterstitialAd keeps its guard of returning whenever an ad is held, so its observable behaviour does not change.

Some visible differences remain for callers. A second loadAndShowInterstitialAd no longer produces a second ad. It either shows the held one or waits for it, and the held one was built with whichever activity first created it, not the latest. The preload path now logs "onAdLoaded" like the other path did. Event order for a normal load-and-show stays REWARDED on display and then CLOSED on dismissal. The app-open code is untouched.

Comments have to follow. The header's description of load methods needs to mention that load-and-show reuses a held interstitial. The loadAndShowVideo comment claiming the ad is shown "as soon as it loads" should also cover the immediate show of a ready ad. The loadInterstitialAd comment gains "on screen" as a held state that makes it do nothing.

A test should pin down these cases. A preload followed by loadAndShowInterstitialAd should produce one MaxInterstitialAd and one show after the preload's onAdLoaded. Load-and-show while an ad is displayed should start no load until onAdHidden, and then exactly one. A failed load after a queued show should give one onError and no later show. And loadAndShowInterstitialAd with a ready held ad should show it without any new load.

@@ -3,8 +3,11 @@
  * each MAX callback into an AdsProviderListener event: onReady, onError, or onComplete with
  * REWARDED on display and CLOSED on dismissal. Two fields hold the ad objects, and a null field
  * means no ad is held. Load methods create an ad object when none is held, and failure callbacks
- * clear it. A dismissed interstitial is cleared, while a dismissed app-open ad is reloaded in
- * place. The video calls route to the interstitial path, and showAppOpenAd either shows a ready ad
+ * clear it. loadAndShowInterstitialAd never replaces a held interstitial: it shows a ready one at
+ * once and otherwise queues the show until a load completes, starting that load after the current
+ * display if an ad is on screen. A dismissed interstitial is cleared, while a dismissed app-open
+ * ad is reloaded in place. The video calls route to the interstitial path, and showAppOpenAd
+ * either shows a ready ad
  * or swaps in a temporary listener that shows it once loading reports ready.
  */
 package ua.com.brivemex.md2genemulator.business.ads.impl;
@@ -42,6 +45,26 @@
      * it so it does not start a second load.
      */
     private boolean isOpenAppAdLoading;
+
+    /**
+     * True from the start of an interstitial load until onAdLoaded or onAdLoadFailed.
+     * loadAndShowInterstitialAd reads it so it waits for a running load instead of starting
+     * another.
+     */
+    private boolean isInterstitialLoading;
+
+    /**
+     * True from showInterstitialAd calling showAd until onAdHidden or onAdDisplayFailed.
+     */
+    private boolean isInterstitialShowing;
+
+    /**
+     * Set by loadAndShowInterstitialAd when the held interstitial cannot be shown yet, together
+     * with the activity to show it for. The next onAdLoaded shows it; if an ad is on screen, its
+     * dismissal starts the load first. Cleared once used or when the load fails.
+     */
+    private boolean showInterstitialWhenLoaded;
+    private Activity pendingInterstitialActivity;
 
     public AdMobController() {
         listener = new AdsProviderListener() {
@@ -208,8 +231,8 @@
 
     @Override
     public void loadAndShowVideo(Activity activity) {
-        // Video requests use the interstitial path, and an interstitial ad is shown as soon as it
-        // loads.
+        // Video requests use the interstitial path, and an interstitial ad is shown at once when
+        // ready, or as soon as a load completes.
         loadAndShowInterstitialAd(activity);
     }
 
@@ -222,6 +245,8 @@
     @Override
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Set before showAd so a display failure reported during the call clears it again.
+            isInterstitialShowing = true;
             interstitialAd.showAd();
             // onStartShowing fires only when an activity was passed, but the ad is shown either
             // way.
@@ -250,23 +275,83 @@
 
     @Override
     public void loadAndShowInterstitialAd(Activity activity) {
-        // Always builds a new ad object and replaces any held one, even mid-load, unlike
-        // loadInterstitialAd.
-        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
-        MaxAdListener listener = new MaxAdListener() {
+        // Reuses a held ad instead of replacing it, so callbacks of an abandoned ad object can no
+        // longer clear the field that holds its replacement. A ready ad is shown at once, a
+        // loading ad is shown when its load completes, an ad on screen queues a fresh load for
+        // after its dismissal, and a held ad that is neither is loaded again.
+        if (interstitialAd != null && !isInterstitialShowing && interstitialAd.isReady()) {
+            showInterstitialAd(activity);
+            return;
+        }
+        showInterstitialWhenLoaded = true;
+        pendingInterstitialActivity = activity;
+        if (interstitialAd == null || (!isInterstitialLoading && !isInterstitialShowing)) {
+            startInterstitialLoad(activity);
+        }
+    }
+
+    @Override
+    public void loadInterstitialAd(Activity activity) {
+        // A held ad, whether loading, loaded or on screen, makes this call do nothing. The field
+        // is cleared only by load failure, display failure or dismissal.
+        if (interstitialAd != null) {
+            return;
+        }
+        startInterstitialLoad(activity);
+    }
+
+    /**
+     * Starts a load on the held interstitial, creating it first when none is held. Both load
+     * methods go through here, so every ad object gets the same listener.
+     */
+    private void startInterstitialLoad(Activity activity) {
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
+            interstitialAd.setListener(createInterstitialListener());
+            interstitialAd.setRevenueListener(ad -> {
+            });
+        }
+        isInterstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void clearPendingInterstitialShow() {
+        showInterstitialWhenLoaded = false;
+        pendingInterstitialActivity = null;
+    }
+
+    /**
+     * Starts the load for a show that loadAndShowInterstitialAd queued while an ad was on screen.
+     * Does nothing when no show is queued or when an ad is already held again.
+     */
+    private void loadPendingInterstitial() {
+        if (showInterstitialWhenLoaded && interstitialAd == null) {
+            startInterstitialLoad(pendingInterstitialActivity);
+        }
+    }
+
+    private MaxAdListener createInterstitialListener() {
+        return new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.i(TAG, "onAdLoaded");
-                // Shows as soon as loading completes, through the same readiness check as a manual
-                // show.
-                showInterstitialAd(activity);
+                isInterstitialLoading = false;
+                // A show queued by loadAndShowInterstitialAd is consumed here, through the same
+                // readiness check as a manual show. A plain preload stays held until shown.
+                if (showInterstitialWhenLoaded) {
+                    Activity activity = pendingInterstitialActivity;
+                    clearPendingInterstitialShow();
+                    showInterstitialAd(activity);
+                }
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
                 interstitialAd = null;
-                // Clearing the field on failure lets a later load or show start over with a fresh
-                // object.
+                isInterstitialLoading = false;
+                // The queued show fails with its load, so a later load or show starts over with a
+                // fresh object.
+                clearPendingInterstitialShow();
                 AdMobController.this.listener.onError(maxError.getMessage());
             }
 
@@ -274,7 +359,9 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError maxError) {
                 Log.d(TAG, "onAdDisplayFailed");
                 interstitialAd = null;
+                isInterstitialShowing = false;
                 AdMobController.this.listener.onError(maxError.getMessage());
+                loadPendingInterstitial();
             }
 
             @Override
@@ -294,75 +381,10 @@
                 // Clearing after dismissal lets the next load build a fresh ad object, because
                 // this code never reloads a dismissed interstitial.
                 interstitialAd = null;
+                isInterstitialShowing = false;
                 AdMobController.this.listener.onComplete(Status.CLOSED);
+                loadPendingInterstitial();
             }
         };
-        interstitialAd.setListener(listener);
-        if (interstitialAd != null) {
-            interstitialAd.setRevenueListener(ad -> {
-            });
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
-    }
-
-    @Override
-    public void loadInterstitialAd(Activity activity) {
-        // A held ad, whether loading or loaded, makes this call do nothing. The field is cleared
-        // only by load failure, display failure or dismissal.
-        if (interstitialAd != null) {
-            return;
-        }
-        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
-        MaxAdListener listener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-                interstitialAd = null;
-                AdMobController.this.listener.onError(maxError.getMessage());
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError maxError) {
-                Log.d(TAG, "onAdDisplayFailed");
-                interstitialAd = null;
-                AdMobController.this.listener.onError(maxError.getMessage());
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-                Log.d("TAG", "The ad was shown.");
-                AdMobController.this.listener.onComplete(Status.REWARDED);
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-                Log.d(TAG, "onAdClicked");
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-                Log.d("TAG", "The ad was dismissed.");
-                interstitialAd = null;
-                // After CLOSED, the field is already null, so the next loadInterstitialAd creates
-                // a new ad object.
-                AdMobController.this.listener.onComplete(Status.CLOSED);
-            }
-        };
-        interstitialAd.setListener(listener);
-        if (interstitialAd != null) {
-            interstitialAd.setRevenueListener(ad -> {
-            });
-        }
-
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
     }
 }
